An order row starts the detail and shipping screens by itself, so the screen hosting the list has no part in it. It cannot ask for a result when the user comes back, and it does not learn which order was opened, so a row may keep showing an old status after the order changed elsewhere. Let the host optionally take over starting these two screens, receiving the ready-made intent and the order it belongs to. Hosts that do not opt in must see exactly today's behaviour, and existing ways of constructing the binder must keep working.

The row has four outgoing actions, and they are handled in two different ways. Taps on text1 and text8 go through the listener as codes 1 and 2 with the order, so the caller decides what happens. Taps on contentLayout, text2 and text6 build an intent on the spot and call ctx.startActivity(intent) directly. The first two of those open DrugOrderDetailActivity and the third opens ShippingActivity.

The consequence is that whoever hosts the list is bypassed for navigation. A plain startActivity carries no request for a result, and nothing tells the host which order was opened. If the user changes the order on the detail screen, which probably offers actions of its own, the host has no precise signal on return. It can reload everything whenever it resumes, or leave the row stale. The binder should not choose between those; it only needs to let the host do the launching.

The obvious route is to send more codes through the existing listener, say 3 for detail and 4 for shipping. I reject that because it changes what present callers receive. The documented contract is 1 for text1 and 2 for text8, and a caller written against it may treat anything that is not 1 as the text8 action. Even a caller that ignores unknown codes would end up with rows that no longer open anything. The host would also have to rebuild the intent extras, which is knowledge that sits in the row today.

So I want a separate, optional hook that receives the finished Intent and the DrugOrder. The intent already carries its target class and extras, so the host only decides how to start it. The order comes along because a host that wants to refresh one row after a result needs to know which one, and digging the id back out of the extras would be awkward: it is stored as EXTRA_ORDER_ID in one case and EXTRA_SHIPPING_ID in the other.

Where the hook lives matters more than it looks. A second constructor parameter with a default seems natural, but Kotlin binds a trailing lambda to the last parameter. Any call written as DrugOrderBinder { code, order -> ... } would then aim its lambda at the new parameter and stop compiling, since listener would be missing. The drug order list fragment passes its lambda inside the parentheses and would survive, but I prefer not to make the two styles differ. A nullable var named screenLauncher in the class body leaves the constructor untouched, so both styles keep their meaning.

With a mutable property, the moment it is read becomes part of the behaviour. I read it when the tap happens, not when the row is bound. A host can therefore assign it after the first rows are already on screen and the next tap respects it, with no rebind needed. Setting it back to null restores the direct start in the same way. I copy it into a local value before the null check, because Kotlin does not smart-cast a mutable property that could change between the check and the call.

The contentLayout and text2 handlers have identical bodies today: same extras, same target class, same start call. Adding the null check to each, and again to text6, would give three copies of the decision. I would rather have one private function for opening detail, one for opening shipping, and one small function underneath that chooses between the launcher and ctx.startActivity. The remarks about EXTRA_FROM and about the order id doubling as the shipping id move along with the code they explain. The click handlers still evaluate context themselves and pass it down, so the same context as now is used for setClass and for the direct start.

Take an order whose order_id is 1024 and a host that sets nothing. Today a tap on text2 builds an intent with EXTRA_ORDER_ID 1024 and EXTRA_FROM set to EXTRA_FROM_LIST, points it at DrugOrderDetailActivity and starts it. With the new lines screenLauncher is null, so the same intent is built and ctx.startActivity receives it. If the host has set the launcher, it is called once with that intent and the order, and the binder starts nothing itself.

A tap on text6 for the same order gives EXTRA_SHIPPING_ID 1024 and EXTRA_ORDER_TYPE 2, aimed at ShippingActivity, under both the old and the new lines; only who starts it can differ. I include shipping in the hook although a host may care mostly about detail. Covering just one of the two would be a surprise, and a host with no interest in results from shipping can simply start that intent as usual. Since the hook replaces the start entirely, its comment has to say so plainly, or a host might only record the order and wonder why nothing opens.

One thing still has to be checked before a host uses this with a result request: which flags newIntentWithArg puts on the intent, if any. A new-task flag would make Android return a cancelled result immediately. That does not affect the default path, because the intent is built by the same call with the same arguments as before.

Tests should pin down both sides. With no launcher, tapping contentLayout and text2 each starts one detail intent with the extras above, and text6 starts one shipping intent. With a launcher, each of the three taps calls it exactly once with the right target and the bound order, and no activity is started by the row. A further case should bind first, assign the launcher afterwards and then tap, to hold the read-at-tap rule. Finally, text1 and text8 should still deliver 1 and 2 to the listener and never reach the launcher.

@@ -2,10 +2,13 @@
  * Fills one drug-order row from a DrugOrder and wires its clicks. The content area and text2 both
  * open the order detail screen, and text6 opens the shipping screen. text1 and text8 pass the
  * order back to the caller through the listener. The order status decides which of the action
- * views are shown and what colour the status text uses.
+ * views are shown and what colour the status text uses. The row starts the detail and shipping
+ * screens itself unless the caller sets screenLauncher.
  */
 package com.mellalix.pelmeto.ui.order.drug.binder
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +34,14 @@
 class DrugOrderBinder(val listener: (Int, DrugOrder) -> Unit) : QuickViewBindingItemBinder<DrugOrder, BinderDrugOrderBinding>() {
 
     /**
+     * Optional. When set, it gets the finished intent for the detail or shipping screen together
+     * with the order, and the row no longer starts the screen itself. The caller must start it,
+     * for example in a way that brings back a result. It is read on each tap, so it can be set or
+     * cleared after rows are bound.
+     */
+    var screenLauncher: ((Intent, DrugOrder) -> Unit)? = null
+
+    /**
      * Runs each time a row is bound. Every view's text, click handler and visibility are set again
      * on each call, so nothing from an earlier order carries over in the branches that set them.
      */
@@ -40,20 +51,8 @@
         holder.viewBinding.text3.text = data.item_name
         holder.viewBinding.text4.text = "共${data.item_count}种药品"
         holder.viewBinding.text5.setLabelPrice("合计(含运费):", data.pay_money)
-        // EXTRA_FROM is set to EXTRA_FROM_LIST so the detail screen is told it was opened from
-        // this list.
-        holder.viewBinding.contentLayout.onShakeClick {
-            val ctx = context
-            val intent = newIntentWithArg("EXTRA_ORDER_ID" to data.order_id, "EXTRA_FROM" to "EXTRA_FROM_LIST")
-            intent.setClass(ctx, DrugOrderDetailActivity::class.java)
-            ctx.startActivity(intent)
-        }
-        holder.viewBinding.text2.onShakeClick {
-            val ctx = context
-            val intent = newIntentWithArg("EXTRA_ORDER_ID" to data.order_id, "EXTRA_FROM" to "EXTRA_FROM_LIST")
-            intent.setClass(ctx, DrugOrderDetailActivity::class.java)
-            ctx.startActivity(intent)
-        }
+        holder.viewBinding.contentLayout.onShakeClick { openDetail(context, data) }
+        holder.viewBinding.text2.onShakeClick { openDetail(context, data) }
         // For example, status 3 shows text2, text6 and text8 and hides text1. Statuses 4 to 6 show
         // text1 and hide text6 and text8. Only statuses 5 and 6 switch the status text to the
         // secondary colour. Any other status sets none of these views.
@@ -92,13 +91,7 @@
         // These handlers are attached on every bind, whether or not the status branch above made
         // the view visible.
         holder.viewBinding.text1.onShakeClick { listener.invoke(1, data) }
-        holder.viewBinding.text6.onShakeClick {
-            val ctx = context
-            // The order id is sent as the shipping id, together with order type 2.
-            val intent = newIntentWithArg("EXTRA_SHIPPING_ID" to data.order_id, "EXTRA_ORDER_TYPE" to 2)
-            intent.setClass(ctx, ShippingActivity::class.java)
-            ctx.startActivity(intent)
-        }
+        holder.viewBinding.text6.onShakeClick { openShipping(context, data) }
         holder.viewBinding.text8.onShakeClick { listener.invoke(2, data) }
     }
 
@@ -107,4 +100,38 @@
      * Inflates with attachToParent false, which leaves adding the row to the adapter.
      */
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) = BinderDrugOrderBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Opens the detail screen of the order. The content area and text2 share it.
+     */
+    private fun openDetail(ctx: Context, data: DrugOrder) {
+        // EXTRA_FROM is set to EXTRA_FROM_LIST so the detail screen is told it was opened from
+        // this list.
+        val intent = newIntentWithArg("EXTRA_ORDER_ID" to data.order_id, "EXTRA_FROM" to "EXTRA_FROM_LIST")
+        intent.setClass(ctx, DrugOrderDetailActivity::class.java)
+        openScreen(ctx, intent, data)
+    }
+
+    /**
+     * Opens the shipping screen of the order.
+     */
+    private fun openShipping(ctx: Context, data: DrugOrder) {
+        // The order id is sent as the shipping id, together with order type 2.
+        val intent = newIntentWithArg("EXTRA_SHIPPING_ID" to data.order_id, "EXTRA_ORDER_TYPE" to 2)
+        intent.setClass(ctx, ShippingActivity::class.java)
+        openScreen(ctx, intent, data)
+    }
+
+    /**
+     * Hands the intent to screenLauncher when the caller has set one, and starts it directly
+     * otherwise.
+     */
+    private fun openScreen(ctx: Context, intent: Intent, data: DrugOrder) {
+        val launcher = screenLauncher
+        if (launcher == null) {
+            ctx.startActivity(intent)
+        } else {
+            launcher.invoke(intent, data)
+        }
+    }
 }
